The scroll listener that every MultiRecyclerView installs works out, on each scroll, the item count and the first and last visible positions for grid, linear and staggered layouts. It then throws all of them away. Nothing can ask what it found, and reaching the end of the list never triggers anything, so there is still no "load more" behaviour.

The listener should keep the values it reads and offer them to whoever holds it. When the user scrolls down onto the last item, it should notify a registered party once. It should stay quiet until that party reports that the load has finished.

Each scroll event takes the layout manager from the RecyclerView and calls getItemCount(). It then branches on the manager type. Grid is checked before linear because GridLayoutManager extends LinearLayoutManager. Each branch computes a first and a last visible position. But the item count is a bare call whose result is dropped. findFirstVisibleItemPosition() is also a bare call. lastVisibleItemPosition and firstVisibleItemPosition are locals that go out of scope at the closing brace of their branch. The whole method has no effect beyond the super call. The class is named for load-more, yet it never tells anyone that the end of the list was reached. That is the gap to close.

My plan is to turn those locals into fields: itemCount, firstVisibleItemPosition and lastVisibleItemPosition. Each branch then assigns to the fields instead of declaring new ints. After the branches, one check decides whether to announce the end.

For the notification I need a callback type. MultiRecyclerView is passed to the constructor, but the constructor comment says it is not stored. I don't know its methods, so I won't guess at a load method on it. Instead the file gets a small nested OnLoadMoreListener interface with a single onLoadMore() method, plus a setter. The existing construction, new LoadMoreScrollListener(this), keeps compiling and behaving as it does now. With no listener registered, nothing is called.

The trigger condition is as follows: dy > 0, no load in flight, a listener set, itemCount > 0, and lastVisibleItemPosition >= itemCount - 1. Restricting to dy > 0 keeps upward scrolls and the zero-delta layout pass from firing.

Grid and linear prefer the last completely visible position. So in those layouts the callback waits until the final item is fully on screen, and falls back to the partly visible one only when nothing is fully visible. Staggered uses the maximum over spans, which matches "the furthest item drawn".

Scroll events arrive many times per fling, so a single match would otherwise call onLoadMore() dozens of times. A loading flag is set before the callback. A public setLoadMoreFinished() clears it once the owner has appended data or given up. This puts the responsibility for re-arming on the owner. The alternative is comparing itemCount with the count at the last trigger, but that would never re-arm if a load returns nothing and the user keeps scrolling.

At the top of onScrolled I reset both stored positions to RecyclerView.NO_POSITION before branching. A layout manager that matches none of the three branches then leaves -1 rather than stale values from an earlier layout. With -1 the end check cannot pass, because itemCount > 0 makes itemCount - 1 at least 0.

The field initialisers use the same constant, so the getters return NO_POSITION before the first scroll. getItemCount() returns 0 before the first scroll. The staggered branch still takes the maximum before reusing lastPositions as the output buffer for findFirstVisibleItemPositions, so that comment stays true. It still reads only span 0 for the first position.

Worked examples. Take a LinearLayoutManager with 20 items, where the last completely visible position is 19, and a scroll with dy 12. Today the locals compute 19 and vanish. After the change, lastVisibleItemPosition is 19, which is >= 19. loading becomes true and onLoadMore() runs once. The next event, dy 5, still sees 19 but loading blocks it.

For a staggered grid with two spans reporting last positions {17, 19} and 20 items, findMaxValue gives 19 and the callback fires. With spans {-1, 12} and 20 items, the maximum is 12 and nothing happens.

A test should cover several things. No callback on dy <= 0 at the end. Exactly one callback across repeated downward events until setLoadMoreFinished() is called, then one more. No callback when itemCount is 0. Getters returning NO_POSITION for an unrecognised layout manager. And grid being handled by the grid branch rather than the linear one, although for these values both paths give the same numbers.

@@ -18,6 +18,20 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Notified once when a downward scroll reaches the last item; call setLoadMoreFinished() to
+     * allow the next notification.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private int itemCount;
+    private int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+    private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The passed view is not stored; every value is read from the RecyclerView handed to
      * onScrolled.
      */
@@ -28,19 +42,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        layoutManager.getItemCount();
+        itemCount = layoutManager.getItemCount();
+        // An unrecognised layout manager leaves both positions at NO_POSITION.
+        firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        lastVisibleItemPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            gridLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // NO_POSITION means no position was found, so fall back to the second query.
             if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                 lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-            linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
@@ -50,13 +67,42 @@
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             // Fills the array with the last visible position of each span, in span order.
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            int lastVisibleItemPosition = findMaxValue(lastPositions);
+            lastVisibleItemPosition = findMaxValue(lastPositions);
             // The same array is passed in as the output buffer, so the last positions are
             // overwritten here; their maximum must be taken first, as the line above does.
             int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
             // Only the first span's first visible position is read.
-            int firstVisibleItemPosition = firstPositions[0];
+            firstVisibleItemPosition = firstPositions[0];
         }
+        // Only a downward scroll onto the last item triggers, and only once per load.
+        if (dy > 0 && !loading && onLoadMoreListener != null && itemCount > 0
+                && lastVisibleItemPosition >= itemCount - 1) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Re-arms the end-of-list notification after a load has completed or failed.
+     */
+    public void setLoadMoreFinished() {
+        loading = false;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public int getFirstVisibleItemPosition() {
+        return firstVisibleItemPosition;
+    }
+
+    public int getLastVisibleItemPosition() {
+        return lastVisibleItemPosition;
     }
 
     /**
